The album detail, album video and video list requests each spell out the same host, suffix and common query parameters by hand, and the timestamp and sdkconfig requests do the same on the dynamic side. Any change to what every request carries has to be repeated in five methods, and a missed one silently sends a different query. The shared part of each of these two groups should be defined once, so that each request states only what is particular to it. Public signatures, query contents, static parameter order and log messages must stay as they are.

The three static requests, getAlbumDetail, getAlbumVideo and getVideoList, all have the same skeleton. Each reads getStaticUrl and getIndexSuffix into locals, creates an ArrayList of pairs, adds mod, ctl, act and id, and later adds pcode, version and markid before building a static parameter object. The two album methods add seven pairs each and the list method adds twelve. Seven of the keys are common to all three, so twenty-one of the twenty-six add calls express the same idea three times over.

The dynamic side shows the same thing in miniature. getTimestamp and getSdkConfig each fetch the dynamic URL, fill a Bundle with mod, ctl, act, pcode and version, pass 8194 to the constructor and execute. The comment in getTimestamp already says that only ctl and act differ: timestamp and timestamp in one, sdkconfig and index in the other. Everything else is a copy.

The cost is that nothing ties the copies together. If a request family has to carry one more common value, someone must find every copy and put it in the right position. The compiler does not help: a forgotten pair still compiles, still sends a request and still goes to the parser. The result is a server seeing different queries from methods that are supposed to match, which is an unpleasant fault to trace from the client.

What really varies is small. For the album methods it is ctl, id and markId, with getAlbumDetail fixing ctl to getalbumbyid and getAlbumVideo accepting it as an argument. For getVideoList it is those plus five pairs in the middle: vid, b, s, o and m. For the two dynamic calls it is just ctl and act. I want each method body to say that much and no more.

The order of the static pairs decides the shape of the solution. In getVideoList the five specific pairs sit between id and pcode, and markid comes last. A single helper that adds all the common pairs at once would push them to the front or the back and alter the sequence. These requests go to a static host with an index suffix, so the query probably ends up in the address that selects the stored response, and I do not want to discover that order matters there.

So I split the static work in two. newStaticParams opens the list with mod, ctl, act and id, and buildStaticParameter closes it with pcode, version and markid and attaches host, suffix, parser and method code. An album request calls one directly inside the other. The list request puts its own five pairs in between, which reproduces the present sequence exactly rather than approximately.

Take getVideoList with id 10, vid 20, b x, s 20, o 1, m 3 and markId k, while the shared values are p and v. Today the list reads mod=mob, ctl=videolist, act=detail, id=10, vid=20, b=x, s=20, o=1, m=3, pcode=p, version=v, markid=k. With the split, the first four come from newStaticParams, the next five from the method itself and the last three from buildStaticParameter, giving the same twelve pairs in the same order.

For an album call, getAlbumVideo with ctl album, id 7 and markId k gives mod=mob, ctl=album, act=detail, id=7, pcode=p, version=v, markid=k both before and after. PlayAlbumController passes album as ctl and GetVideoFile passes video, so ctl has to stay an open string there. I therefore leave getAlbumVideo's signature alone and do not turn its ctl into a fixed set of choices.

I considered having getAlbumDetail simply call getAlbumVideo with getalbumbyid, since the pairs would come out identical. The log line speaks against it: one method writes audio video request and the other album video request, and delegating would lose the first text. Returning the built parameter object from the helper, instead of executing inside it, lets each static method keep its own message and its own call to executeRequest.

The dynamic pair needs no such freedom. Neither method logs anything and neither has a value of its own besides ctl and act, so requestDynamic can build the Bundle, construct the parameter with 8194 and execute it in one go. It keeps using the TIMESTAMP_PARAMETERS keys, which fit exactly these two calls. The methods shrink to a single return and I keep their comments, because what they say about each other remains true.

I leave the video file request out of this. Its callers pass an identifier, a time, a key and several other strings, so it probably has a query shape that no other request shares, and stretching requestDynamic to cover it would mean more parameters or an optional Bundle for one user. getIpGeo also stays apart, since it passes null instead of a parameter Bundle and so sends none of the common values at all.

Timing of the environment flag deserves a look. RequestDataStatusInfo switches the test environment on and off, so a host must never be remembered between calls. The helpers call getStaticUrl, getIndexSuffix and getDynamicUrl on every request, just as the methods do now, only slightly later within the same call. In the same way, platformCode and appVersion are read when the pairs are added, so unset values still go in as null, exactly as today.

Two pieces of text need care. The comment at the top of the class says each public method takes a host and wraps everything itself, which stops being accurate, so it should describe the helpers instead. buildStaticParameter also appends to the list it is given. That is safe because every caller hands it a fresh list from newStaticParams and never reuses it, and the comment on the helper should say that it closes the query.

A test should pin down the complete ordered pair sequence for all three static requests, with special attention to the list request, where m and markid must both appear and markid must come last. For the dynamic calls it should compare the five keys and their values, including sdkconfig with index. Switching the test flag between two calls should move the second to the other host. The static log output already exposes base URL and query, which is probably the easiest place to observe the static side.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the SDK's server requests and returns each parsed result hull. Each public
- * method collects query parameters, takes a host from getStaticUrl or getDynamicUrl according to
- * the test flag in PreferencesManager, and wraps everything with the caller's parser and method
- * code. The result goes through executeRequest. The static calls use a NameValuePair list plus the
+ * method supplies its query parameters, the host comes from getStaticUrl or getDynamicUrl according
+ * to the test flag in PreferencesManager, and everything is wrapped with the caller's parser and
+ * method code. newStaticParams and buildStaticParameter hold what the static calls share, and
+ * requestDynamic sends the dynamic calls that have no arguments of their own. Every request goes
+ * through executeRequest. The static calls use a NameValuePair list plus the
  * index suffix, and the dynamic calls use a Bundle. The shared static platformCode and appVersion
  * must be set through setCommonParams before requests are made, otherwise those two parameters
  * stay null.
@@ -138,6 +140,44 @@
         return new LetvHttpTool<T>().request(parameter);
     }
 
+    /**
+     * Opens the query of a static request. mod, ctl and act select the handler on the static host.
+     * A caller with pairs of its own appends them after id.
+     */
+    private static List<NameValuePair> newStaticParams(String ctl, String id) {
+        List<NameValuePair> nvps = new ArrayList<>();
+        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.MOD, "mob"));
+        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.CTL, ctl));
+        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.ACT, "detail"));
+        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.ID, id));
+        return nvps;
+    }
+
+    /**
+     * Closes a query from newStaticParams by appending pcode, version and markid to the given list,
+     * and binds it to the static host of the current environment.
+     */
+    private static <T extends LetvBaseBean, D> LetvHttpStaticParameter<T, D, ?> buildStaticParameter(int method, List<NameValuePair> nvps, String markId, LetvMainParser<T, D> parser) {
+        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.PCODE, platformCode));
+        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION, appVersion));
+        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.MARKID, markId));
+        return new LetvHttpStaticParameter<>(getStaticUrl(), getIndexSuffix(), nvps, parser, method);
+    }
+
+    /**
+     * Sends a dynamic request that carries only the common parameters.
+     */
+    private static <T extends LetvBaseBean, D> LetvDataHull<T> requestDynamic(int method, String ctl, String act, LetvMainParser<T, D> parser) {
+        Bundle params = new Bundle();
+        params.putString(TIMESTAMP_PARAMETERS.MOD, "mob");
+        params.putString(TIMESTAMP_PARAMETERS.CTL, ctl);
+        params.putString(TIMESTAMP_PARAMETERS.ACT, act);
+        params.putString(TIMESTAMP_PARAMETERS.PCODE, platformCode);
+        params.putString(TIMESTAMP_PARAMETERS.VERSION, appVersion);
+        LetvHttpParameter<T, D, ?> baseParameter = new LetvHttpParameter<>(getDynamicUrl(), params, 8194, parser, method);
+        return executeRequest(baseParameter);
+    }
+
     public static <T extends LetvBaseBean, D> LetvDataHull<T> getIpGeo(int method, LetvMainParser<T, D> parser) {
         // Passes no parameter Bundle, so this request carries neither pcode nor version, unlike
         // the other calls.
@@ -151,21 +191,8 @@
      * 获取专辑详情数据
      */
     public static <T extends LetvBaseBean, D> LetvDataHull<T> getAlbumDetail(int method, String id, String markId, LetvMainParser<T, D> parser) {
-        LetvHttpStaticParameter<T, D, ?> baseParameter;
-        String staticUrl = getStaticUrl();
-        String indexSuffix = getIndexSuffix();
-        List<NameValuePair> nvps = new ArrayList<>();
-        // mod, ctl and act select the handler on the static host. Here ctl is fixed to
-        // getalbumbyid, while getAlbumVideo takes ctl from its caller.
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.MOD, "mob"));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.CTL, "getalbumbyid"));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.ACT, "detail"));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.ID, id));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.PCODE, platformCode));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION, appVersion));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.MARKID, markId));
-
-        baseParameter = new LetvHttpStaticParameter<>(staticUrl, indexSuffix, nvps, parser, method);
+        // Here ctl is fixed to getalbumbyid, while getAlbumVideo takes ctl from its caller.
+        LetvHttpStaticParameter<T, D, ?> baseParameter = buildStaticParameter(method, newStaticParams("getalbumbyid", id), markId, parser);
         // Logs the final base URL followed by the query, which is the address the request is sent
         // to.
         LogInfo.log("devuser", "--->>>audio video request:  " + baseParameter.getBaseUrl()+ baseParameter.getQuery());
@@ -176,21 +203,9 @@
      * 获取专辑视频数据
      */
     public static <T extends LetvBaseBean, D> LetvDataHull<T> getAlbumVideo(int method, String id,String ctl, String markId, LetvMainParser<T, D> parser) {
-        LetvHttpStaticParameter<T, D, ?> baseParameter;
-        String staticUrl = getStaticUrl();
-        String indexSuffix = getIndexSuffix();
-        List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.MOD, "mob"));
         // The only difference from getAlbumDetail is that the caller chooses ctl. The host, suffix
         // and other parameters are built the same way.
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.CTL, ctl));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.ACT, "detail"));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.ID, id));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.PCODE, platformCode));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION, appVersion));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.MARKID, markId));
-
-        baseParameter = new LetvHttpStaticParameter<>(staticUrl, indexSuffix, nvps, parser, method);
+        LetvHttpStaticParameter<T, D, ?> baseParameter = buildStaticParameter(method, newStaticParams(ctl, id), markId, parser);
         LogInfo.log("devuser", "--->>>album video request:  " + baseParameter.getBaseUrl()+ baseParameter.getQuery());
 
         return executeRequest(baseParameter);
@@ -230,26 +245,16 @@
      * 获取视频列表数据
      */
     public static <T extends LetvBaseBean, D> LetvDataHull<T> getVideoList(int method, String id, String vid, String b, String s, String o, String m, String markId, LetvMainParser<T, D> parser) {
-        LetvHttpStaticParameter<T, D, ?> baseParameter;
-        String staticUrl = getStaticUrl();
-        String indexSuffix = getIndexSuffix();
         // Single-letter arguments map to single-letter keys. For example, b="x" and s="20" add b=x
         // and s=20, alongside vid, o and m.
-        List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.MOD, "mob"));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.CTL, "videolist"));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.ACT, "detail"));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.ID, id));
+        List<NameValuePair> nvps = newStaticParams("videolist", id);
         nvps.add(new BasicNameValuePair(VIDEOS_LIST_PARAMETERS.VID, vid));
         nvps.add(new BasicNameValuePair(VIDEOS_LIST_PARAMETERS.ABBR, b));
         nvps.add(new BasicNameValuePair(VIDEOS_LIST_PARAMETERS.COUNT, s));
         nvps.add(new BasicNameValuePair(VIDEOS_LIST_PARAMETERS.POSITIVE, o));
         nvps.add(new BasicNameValuePair(VIDEOS_LIST_PARAMETERS.MARKID, m));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.PCODE, platformCode));
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION, appVersion));
         // markId goes out under "markid" in addition to m, so both appear in one query.
-        nvps.add(new BasicNameValuePair(PUBLIC_PARAMETERS.MARKID, markId));
-        baseParameter = new LetvHttpStaticParameter<>(staticUrl, indexSuffix, nvps, parser, method);
+        LetvHttpStaticParameter<T, D, ?> baseParameter = buildStaticParameter(method, nvps, markId, parser);
         LogInfo.log("devuser", "album video list request:  " + baseParameter.getBaseUrl()+ baseParameter.getQuery());
         return executeRequest(baseParameter);
     }
@@ -258,36 +263,18 @@
      * 获取服务器时间戳
      */
     public static <T extends LetvBaseBean, D> LetvDataHull<T> getTimestamp(int method, LetvMainParser<T, D> parser) {
-        LetvHttpParameter<T, D, ?> baseParameter;
-        String dynamicUrl = getDynamicUrl();
-        Bundle params = new Bundle();
         // The timestamp request shares getSdkConfig's host and keys. Only ctl and act differ:
         // timestamp/timestamp here, sdkconfig/index there.
-        params.putString(TIMESTAMP_PARAMETERS.MOD, "mob");
-        params.putString(TIMESTAMP_PARAMETERS.CTL, "timestamp");
-        params.putString(TIMESTAMP_PARAMETERS.ACT, "timestamp");
-        params.putString(TIMESTAMP_PARAMETERS.PCODE, platformCode);
-        params.putString(TIMESTAMP_PARAMETERS.VERSION, appVersion);
-        baseParameter = new LetvHttpParameter<>(dynamicUrl, params, 8194, parser, method);
-        return executeRequest(baseParameter);
+        return requestDynamic(method, "timestamp", "timestamp", parser);
     }
 
     /**
      * 获取服务器配置数据
      */
     public static <T extends LetvBaseBean, D> LetvDataHull<T> getSdkConfig(int method, LetvMainParser<T, D> parser) {
-        LetvHttpParameter<T, D, ?> baseParameter;
-        String dynamicUrl = getDynamicUrl();
-        Bundle params = new Bundle();
         // Same structure as getTimestamp. The parser passed in decides how the config response is
         // read.
-        params.putString(TIMESTAMP_PARAMETERS.MOD, "mob");
-        params.putString(TIMESTAMP_PARAMETERS.CTL, "sdkconfig");
-        params.putString(TIMESTAMP_PARAMETERS.ACT, "index");
-        params.putString(TIMESTAMP_PARAMETERS.PCODE, platformCode);
-        params.putString(TIMESTAMP_PARAMETERS.VERSION, appVersion);
-        baseParameter = new LetvHttpParameter<>(dynamicUrl, params, 8194, parser, method);
-        return executeRequest(baseParameter);
+        return requestDynamic(method, "sdkconfig", "index", parser);
     }
 
 }
